After taking a photo from the image picker, the screen freezes until the photo has been shrunk and saved. While that happens on the main thread, nothing responds: the grid, the back arrow and the send button all stall, and a large camera image can hold up the UI long enough to feel broken or trigger a not-responding warning. The screen should stay responsive while the photo is processed. The new photo should then appear in the grid and the selection count, just as it does today. A screen closed in the meantime must not be touched.

Right now, when the camera returns with RESULT_OK and request code 100, onActivityResult does all the photo work inline. It builds filepath from the external storage root and camerafilename. It calls CompressImage.createThumbnail(filepath, 7), opens a FileOutputStream on the same path, re-encodes the bitmap as JPEG at quality 90, closes the stream and sends the media scan broadcast. Only then does it add the path to ImageGridAdapter.selectedData, insert it at position 1 of the adapter's listimgpath, notify the adapter and refresh the button text. onActivityResult runs on the main thread, so the decode, the encode and the file write all block the UI.

This is the slow path of the screen. A modern camera writes a multi-megabyte JPEG, and decoding it into a bitmap costs real time even with a sample factor. Compressing it back to JPEG and rewriting it over the original file costs more. The user has just come back from the camera and is looking at a grid that will not scroll or respond to taps until all of that is done.

My fix is to move the heavy part onto a plain worker thread and keep only the UI bookkeeping on the main thread. The activity already has a Handler that ImageList and AsynUpload report through, so the natural channel back is that same handler. The worker runs the existing compression, write and media-scan code, unchanged apart from one added bitmap.recycle() call. When it finishes, it posts a message carrying filepath. The handler then does the selection, adapter and button updates, which must stay on the main thread because they touch views.

The handler currently tells its two kinds of message apart by msg.obj alone. The string "finishedfile" means the upload is done, and anything else is cast to a List of paths. A camera message carrying a String path would fall into that cast and throw ClassCastException. So I give the new message its own msg.what, a constant MSG_CAMERA_IMAGE_READY with value 1001, and check it first, before the "finishedfile" test. ImageList and AsynUpload probably leave what at its default of 0, so their messages never match 1001 and keep flowing into the existing branches exactly as before. That still has to be checked in those two classes, but an explicit what that neither of them is likely to use is safer than overloading obj with another magic string.

I considered an AsyncTask, since AsynUpload suggests the project already uses that pattern. It would mean a new inner class with generics for one short piece of work. A Thread with a Runnable that ends by sending one message through the existing handler is smaller and fits how results already reach this activity. I keep the code inside run() as close to the current lines as possible, so the compression parameters (sample 7, JPEG, quality 90) and the in-place overwrite of filepath are identical.

While moving the compression I also release the decoded bitmap with bitmap.recycle() right after compress has written it. The bitmap is local and never escapes. Holding its pixels until the collector gets to them only adds memory pressure at the moment the grid is decoding its own thumbnails. That is part of the same cost on this path, not a separate cleanup. The media scan broadcast stays in the worker right after the write. sendBroadcast may be called from any thread, and this way the file gets scanned even if the UI half never runs.

That brings up the lifetime edge case. With the work off the main thread, the activity can be finished or destroyed before the worker's message arrives. The user can tap the back arrow, or a configuration change can recreate the screen. The handler is an anonymous inner class bound to the old instance, so it would still run and touch a grid that is gone. I add a boolean destroyed that onDestroy sets, and the camera branch returns early when it is true. Everything runs on the main thread, so a plain field is enough. Dropping the UI update in that case loses nothing real. A recreated activity empties the static selection in onCreate anyway, and the file itself is already written and scanned, so the next image list load can pick it up.

Take an example where camerafilename is "1700000000000.jpg" and the selection is empty. Under the present lines, onActivityResult does not return until the thumbnail is decoded, re-encoded and written to the external root as 1700000000000.jpg. Only then does the button change from the plain send text to the send text plus "(1)". Under the new lines, onActivityResult starts the worker and returns at once, and the screen keeps scrolling. When the worker finishes, a message with what 1001 and obj "<external root>/1700000000000.jpg" arrives. The handler adds the path to selectedData, which goes from size 0 to 1, inserts it at index 1 of listimgpath and sets the button to "(1)" in the send colour, which is the same end state as before.

The second case is a photo taken just before the user leaves. The user shoots, returns, and presses the back arrow while compression is still running. Today that tap simply waits behind the compression. With the change, finish() runs first and onDestroy sets destroyed. When the worker's message lands, the handler returns without touching imggridlist, and the file on disk is still complete and scanned. A related case is tapping send before the worker finishes. The photo is not in selectedData yet, so it is not uploaded. That matches what the user sees, because it has not appeared in the grid either.

Some behaviour stays exactly as it is. filepath becomes final so the Runnable can capture it, but its value is computed the same way. The "finishedfile" and image-list branches of the handler keep their order and behaviour after the new branch. If the FileOutputStream cannot be opened, fos stays null and compress throws, just as it does now. That failure now happens on the worker thread, which also takes the process down, so the outcome does not change and I leave that handling alone. Two quick captures each get their own camerafilename and their own worker, and both updates are serialized on the main thread through the handler, so the static selection is only ever touched from one thread.

Beyond the handler, onActivityResult and the new field and constant, only onDestroy is new. The class header comment gains a sentence saying that captured photos are processed off the main thread and arrive through the same handler, since it currently lists only the image list and the upload as users of the handler. The comments moved into the worker and the handler branch keep their meaning.

A test should pin down three things. onActivityResult with RESULT_OK and code 100 should return without the compressed file having been rewritten yet. After the handler processes the what-1001 message, the path should be in selectedData and at index 1 of the adapter, and the button should show the count. A camera message delivered after onDestroy should leave the adapter untouched. A message with what 0 and a List should still replace the adapter, and the "finishedfile" marker should still finish the screen.

@@ -4,7 +4,8 @@
  * ImageGridAdapter. The selection lives in the static ImageGridAdapter.selectedData, which this
  * activity resets and the send button's label reflects. OpenCamera and onActivityResult share
  * camerafilename, saved across recreation, to find the captured file. AsynUpload reports back
- * through the same handler with a finish marker that closes the screen.
+ * through the same handler with a finish marker that closes the screen. A captured photo is shrunk
+ * on a worker thread and then joins the grid and the selection through that handler as well.
  */
 package com.caltavik.xiaoshou360.ac;
 
@@ -51,6 +52,12 @@
 	private String camerafilename = "";
 	private Button btn_attach_image;
 
+	/** Message what for a camera photo that the worker has finished compressing and writing. */
+	private static final int MSG_CAMERA_IMAGE_READY = 1001;
+
+	/** Set in onDestroy so a late camera message does not touch a discarded grid. */
+	private boolean destroyed = false;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 			
 		@Override
@@ -74,6 +81,24 @@
 		public void handleMessage(Message msg){
 			
 			super.handleMessage(msg);
+			// A camera photo finished by the worker thread joins the selection and the grid here,
+			// on the main thread. A screen already destroyed ignores it, since its grid is gone.
+			if(msg.what == MSG_CAMERA_IMAGE_READY){
+				if(destroyed){
+					return;
+				}
+				String filepath = (String)msg.obj;
+				//把当前文件加到可选文件列表数组中
+				ImageGridAdapter.selectedData.add(filepath);
+				 
+				ImageGridAdapter adapter = (ImageGridAdapter)imggridlist.getAdapter();
+		 		//注入数据
+				adapter.listimgpath.add(1,filepath);
+				adapter.notifyDataSetChanged();
+				
+				setBtnSendText();
+				return;
+			}
 			// The upload's finish marker clears the shared selection, so the next opening starts
 			// empty, and then closes the screen.
 			if(msg.obj == "finishedfile"){
@@ -123,6 +148,13 @@
 		setBtnSendText();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A photo may still be compressing; its message must not reach this screen's grid.
+		destroyed = true;
+		super.onDestroy();
+	}
+
  
 	/**
 	 * With three picks the button shows the send text plus "(3)" in the send colour; with none it
@@ -150,47 +182,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	 		if (resultCode == RESULT_OK) {
 				
-			String filepath = Environment.getExternalStorageDirectory()+"/"+camerafilename;
+			final String filepath = Environment.getExternalStorageDirectory()+"/"+camerafilename;
 			//针对照相机的返回值进行图片处理
 			if(requestCode == 100){	
-		     
-				File outFile = new File(filepath);
-				
-				//图片压缩
-				Bitmap bitmap = CompressImage.createThumbnail(
-						filepath,
-						7);	
-					 
-		 		FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(filepath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos);
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-							  
-				
-				// The media scan broadcast lets the new file show up in the system's image store.
-				Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);   
-				Uri uri = Uri.fromFile(outFile);   
-				intent1.setData(uri);   
-				sendBroadcast(intent1);
-				
-				//把当前文件加到可选文件列表数组中
-				ImageGridAdapter.selectedData.add(filepath);
-				 
-				ImageGridAdapter adapter = (ImageGridAdapter)imggridlist.getAdapter();
-		 		//注入数据
-				adapter.listimgpath.add(1,filepath);
-				adapter.notifyDataSetChanged();
-				
-				setBtnSendText();				
-				 
+				// Decoding, shrinking and rewriting the full-size photo is slow enough to freeze the
+				// screen, so it runs on a worker; the grid and the selection are updated by the
+				// handler once the file is complete.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						File outFile = new File(filepath);
+
+						//图片压缩
+						Bitmap bitmap = CompressImage.createThumbnail(
+								filepath,
+								7);
+
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(filepath);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
+						bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos);
+						// The pixels are written, so they are released now instead of waiting for
+						// the collector while the grid decodes its own thumbnails.
+						bitmap.recycle();
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+
+						// The media scan broadcast lets the new file show up in the system's image store.
+						Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						Uri uri = Uri.fromFile(outFile);
+						intent1.setData(uri);
+						sendBroadcast(intent1);
+
+						handler.sendMessage(handler.obtainMessage(MSG_CAMERA_IMAGE_READY, filepath));
+					}
+				}).start();
 			}
 			
 		}
